The generated browser client has no way to stop listening. Calling Keeper.removeListener only pops an "unsupport method" alert, and the long-poll for that event keeps re-issuing itself for the life of the page. Pages need removeListener to work: after it is called for an event name, the waiting request should be cancelled and the callback should not run again for that name.

Two related fixes are also wanted. Calling addListener again for the same event name should replace the earlier registration rather than start a second poll loop. The encoding passed to addListener should be used for every later poll, not only the first one.

The script that initScript builds defines a global Keeper object. addListener(A,_,$) defaults the encoding to 'UTF-8', builds './keeper?event='+A and calls _sendReq. That opens a pooled XMLHttpRequest and installs an onreadystatechange handler. On readyState 4 with status 200 or 304, the handler runs callback(objXMLHttp) and then calls Keeper.addListener(eventName,callback) to start the next poll. removeListener is a stub that alerts 'unsupport method'.

The loop therefore has no exit. Nothing records which event names are being listened to. The handler re-subscribes unconditionally, so no call from the page can break the cycle. The re-subscription also passes only two arguments, so $ is null on every later round and falls back to 'UTF-8'. For example, Keeper.addListener('chat', f, 'GBK') sends its first request with "charset=GBK" in the Content-Type, and every request after the first response with "charset=UTF-8". Calling addListener('chat', f) twice starts two independent loops, and each one calls f on every response. Today removeListener('chat') shows an alert, and the 'chat' requests keep going.

I want a registry on the Keeper object, _listeners, keyed by event name. Each entry holds the callback, the encoding and the request currently open for that name. addListener first calls removeListener for the name, then stores a fresh entry and starts a poll. Polling moves into a private _poll(A,_). It sends the next request only while the name is still registered and the stored callback is the same function it was started with, and it reuses the stored encoding. The response handler calls Keeper._poll instead of Keeper.addListener. For _poll to know the open request, _sendReq returns objXMLHttp after installing the handler, or null when the try block fails, and _poll keeps it in the entry's req.

removeListener now deletes the entry and calls abort() on the stored request inside a try. In current browsers, abort on a pending request fires readystatechange synchronously with readyState 4 and status 0. The status test accepts only 200 or 304, so the old handler runs nothing and does not re-poll. After abort the request ends at readyState 0, so the pool's _getInstance can hand it out again. For the fallback objects whose readyState is patched onto the object by hand, abort probably does not reset that field. I leave that alone, because the unconditional re-subscription was the real leak. If the callback itself calls removeListener, req is the request that just completed. Aborting a finished request fires no event, and _poll then finds the name gone and stops.

I considered two simpler options. One is a boolean stop flag checked in the handler. That cannot tell an old registration from a new one for the same name: after a remove followed by an add, a stale response could still re-poll and leave two loops running. Comparing the callback identity closes most of that gap, and aborting the request closes the rest. The other option is to keep calling addListener from the handler and make addListener skip names that are already registered. That would break the legitimate case where the page re-registers with a new callback. Routing re-polls through a separate _poll keeps addListener meaning "register or replace".

Lookups use hasOwnProperty, so event names like 'toString' do not pick up Object.prototype members. The global _callback assignment in addListener stays, since page code may read it. The URL, the randnum parameter, the event query parameter that Keeper.doGet reads and the request headers are unchanged, so the server sees exactly the same requests. On the Java side the constructor and output(File) keep their signatures, and Keeper still builds the file with new ScriptWriter() and output(f). The script is now longer than the 2046 characters the StringBuilder was sized for, so I raise the initial capacity to 4096. The comment above the handler describes the old unconditional re-subscription, so I rewrite it to match.

With the new lines, Keeper.addListener('chat', f, 'GBK') sends "charset=GBK" on every round, because _poll reads L.encoding. addListener('chat', f) called twice aborts the first request and leaves one loop. removeListener('chat') aborts the waiting request without any alert, and f is not called again for 'chat'. removeListener('unknown') returns quietly instead of alerting. That is a visible change, and it is the one the task asks for.

A test should load the generated script into a JavaScript engine with a fake XMLHttpRequest that records open URLs, request headers and abort calls. After a simulated 200 response it should check that a second request goes out with the original charset. After removeListener it should check that abort was called, that a later simulated 200 on the old object does not call the callback, and that no new request opens. It should also check that a second addListener for the same name leaves exactly one pending request. On the Java side, a simple check is that the string written by output contains removeListener and no longer contains 'unsupport method'.

@@ -19,7 +19,7 @@
 
 	public void initScript() {
 
-		sb = new StringBuilder(2046);
+		sb = new StringBuilder(4096);
 		sb.append("/**");
 		sb.append("\n this program referrence the ");
 		sb.append("\n XMLHttpRequest Object Pool ");
@@ -32,7 +32,9 @@
 		sb.append("\n");
 		// The script defines a global Keeper object with a pool of XMLHttpRequest objects, reusing
 		// idle ones and creating new ones, with ActiveX fallbacks where XMLHttpRequest is absent.
-		sb.append("var Keeper={_objPool:[],");
+		// Beside the pool it keeps a registry of listeners by event name, each with its callback,
+		// its encoding and the request currently open for it, so a listener can be removed later.
+		sb.append("var Keeper={_objPool:[],_listeners:{},");
 		sb.append("_getInstance:function(){for(var $=0;$<this._objPool.length;$++)");
 		sb.append("{if(this._objPool[$].readyState==4)this._objPool[$].readyState==0;");
 		sb.append("if(this._objPool[$].readyState==0)return this._objPool[$]}this._objPool[this._objPool.length]=this._createObj();");
@@ -50,13 +52,25 @@
 		sb.append("var encode='application/x-www-form-urlencoded; charset='+encoding;");
 		sb.append("setRequestHeader('Content-Type',encode);send(data);onreadystatechange=function()");
 		sb.append("{if(objXMLHttp.readyState==4&&(objXMLHttp.status==200||objXMLHttp.status==304))");
-		// On status 200 or 304 the callback runs and addListener is called again, keeping one
-		// request open per event name.
-		sb.append("{callback(objXMLHttp);Keeper.addListener(eventName,callback)}}}catch(e){alert(e.description)}}},");
+		// On status 200 or 304 the callback runs and the next poll is sent, but only while the
+		// same callback is still registered for the event name. The request object is returned so
+		// that the registry can abort it; an aborted request ends with status 0 and runs nothing.
+		sb.append("{callback(objXMLHttp);Keeper._poll(eventName,callback)}};return objXMLHttp}");
+		sb.append("catch(e){alert(e.description)}return null}},");
+		// addListener replaces any earlier registration for the same event name, aborting its open
+		// request, and records the callback and encoding so every later poll uses them.
+		sb.append("addListener:function(A,_,$){if($==null)$='UTF-8';_callback=_;this.removeListener(A);");
+		sb.append("this._listeners[A]={callback:_,encoding:$,req:null};this._poll(A,_)},");
 		// Requests go to ./keeper relative to the page, passing the name as the event parameter
-		// that Keeper.doGet reads.
-		sb.append("addListener:function(A,_,$){if($==null)$='UTF-8';var B='./keeper?event='+A;_callback=_;");
-		sb.append("this._sendReq('GET',B,'',_,A,$)},removeListener:function($){alert('unsupport method')}}");
+		// that Keeper.doGet reads. A poll is skipped once the event is removed or registered anew.
+		sb.append("_poll:function(A,_){if(!this._listeners.hasOwnProperty(A))return;var L=this._listeners[A];");
+		sb.append("if(L.callback!==_)return;var B='./keeper?event='+A;");
+		sb.append("L.req=this._sendReq('GET',B,'',_,A,L.encoding)},");
+		// removeListener drops the registration and aborts the request still waiting for it, so
+		// the callback no longer runs for that event name.
+		sb.append("removeListener:function($){if(!this._listeners.hasOwnProperty($))return;");
+		sb.append("var L=this._listeners[$];delete this._listeners[$];");
+		sb.append("if(L.req!=null){try{L.req.abort()}catch(_){}}}}");
 
 	}
 
